The events and mail tests mostly check one direction of each behaviour. The empty view on the events list is checked when it appears but never when events come back. The attendance button is checked to say "Leave" only before the first click, never after leaving or rejoining. The mail form's "Fill in every field" refusal is tried only with an empty subject. The recipient and body are never left empty on their own. A regression in any of these would pass unnoticed. Please cover the missing directions and the missing fields. The list-reading logic should also be usable for direct assertions, not only for waiting.

The test class has one list helper, `waitForItems`. It reads the adapter of a `ListView` from the current fragment, joins every item with a trailing ";" and polls `waitFor` until that string equals the expected one. The joining is buried inside the lambda, so a test can only wait for a list to reach a state. It cannot read what the list holds at a given moment and assert it. That is the first gap. It matters because two of the checks I want are immediate statements, not waits.

In `eventsOfACountryAndState` the test picks state 2 and waits until `view(R.id.empty).isShown()`. It never checks the reverse. When the first list "Rotterdam Beer Weekend;" arrives, nothing says the empty view stays hidden. When country 1 brings "Seattle Stout Night;" back after the empty state, nothing says the empty view goes away again. A fragment that shows the empty view once and never hides it would pass as it stands. While the empty view is showing, the test also never confirms the list itself holds nothing.

In `attendAndLeaveAnEvent` the button label is checked exactly once. It must read "Leave" while "anna" is in the attendees. After the click that removes her, and after the click that adds her back, only the attendee list is awaited. If the label stopped following the attendance state, the test would not notice.

In `sendAMailAndSeeItStored` the local refusal is reached with recipient "nobody", body "Hi" and an empty subject. The toast text "Fill in every field" says that any empty field should be refused. Only the subject case is tested, so a check that forgot the recipient or the body would slip through.

I start by pulling the joining out of `waitForItems` into a private `items(int listId)` that returns the joined string, with "" when there is no adapter yet. `waitForItems` then becomes a one-line wait on `items(listId).equals(expected)`, so it behaves exactly as before. I use a `StringBuilder` in the helper, which reads better than string concatenation in a loop, though that part does not matter for behaviour. I rename the expected-value parameter to `expected`. It would otherwise share a name with the new method, which Java allows but is confusing to read. Callers pass it positionally, so nothing breaks.

For the empty view, I add three checks. Right after the Rotterdam list appears I assert immediately that the empty view is not shown, because the list is already filled at that point. After the empty view appears for state 2 I assert `items(R.id.events)` is "". That holds whether the adapter is null or has zero entries, since both give "". After country 1 produces "Seattle Stout Night;" I wait until the empty view is no longer shown. I use a wait rather than an assert there, because hiding the empty view may lag behind the adapter change by a frame.

For attendance I cannot name the label shown when she is not attending, because no line here shows that text. Guessing it would pin something I do not know. So after leaving I wait until the label is no longer "Leave", and after rejoining I wait until it is "Leave" again. Both are waits, because the label probably changes when the server's answer arrives, like the list does. Nothing the test asserted before is loosened, and the comment on joining order still holds.

For the mail form I add a separate test, `sendingIsRefusedWhileAnyFieldIsEmpty`, instead of stretching the existing one. The existing test is already a chain of server round trips, and the local checks need no server. A small `fill(to, subject, body)` helper sets the three text fields. The new test loops over sendto, subject and body, leaving one empty each time with "x" in the others. Before each click it calls `ShadowToast.reset()`. Without that, the latest toast from the previous round would still read "Fill in every field" and the assertion would pass even if the current click showed nothing. After each click it asserts the toast text and that the current fragment is not a `DashboardFragment`, which is where a successful send leads in the existing test. These assertions are immediate, because the existing test shows this refusal happening synchronously on the device.

Here are two example runs. With fields ("", "x", "x") and the present code, nothing exercises this case at all. With the new test, the latest toast after the click must be "Fill in every field", and the screen must not have moved to the dashboard. For the events list after selecting state 2, the present code only waits for the empty view. With the change, `items(R.id.events)` must also give "". After the country switch, the list "Seattle Stout Night;" must come with the empty view gone.

I considered a whitespace-only field such as " ". Nothing here shows whether the app trims input, so I leave that case out rather than assert a guess. I also do not test reply mode with an empty subject, since the recipient field is hidden there and its rules probably differ.

The only new import is `assertFalse`. `ShadowToast` is already imported, and `reset()` and `getTextOfLatestToast()` belong to the same Robolectric shadow. No production code, server data or setting changes. The new test signs in as "anna" exactly as the existing mail test does, and since each refusal happens before any network call, it does not disturb the mail ids the existing test expects.

@@ -8,6 +8,7 @@
 package com.bratevan.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.Adapter;
@@ -36,35 +37,51 @@
     }
 
     /**
-     * Polls until the list's items, joined with ";", equal `items`. A list with no adapter yet
+     * Returns the list's items, each followed by ";". A list with no adapter yet gives "".
+     */
+    private String items(int listId) {
+        Adapter list = ((ListView) current().getView().findViewById(listId)).getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            shown.append(list.getItem(i)).append(";");
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Polls until the list's items, joined with ";", equal `expected`. A list with no adapter yet
      * counts as "", so the wait keeps going instead of failing.
      */
-    private void waitForItems(int listId, String items) throws Exception {
-        waitFor(() -> {
-            Adapter list = ((ListView) current().getView().findViewById(listId)).getAdapter();
-            String shown = "";
-            for (int i = 0; list != null && i < list.getCount(); i++) {
-                shown += list.getItem(i) + ";";
-            }
-            return shown.equals(items);
-        });
+    private void waitForItems(int listId, String expected) throws Exception {
+        waitFor(() -> items(listId).equals(expected));
     }
 
     private void select(int id, int position) {
         ((Spinner) current().getView().findViewById(id)).setSelection(position);
     }
 
+    private void fill(String to, String subject, String body) {
+        view(R.id.sendto).setText(to);
+        view(R.id.subject).setText(subject);
+        view(R.id.body).setText(body);
+    }
+
     @Test
     public void eventsOfACountryAndState() throws Exception {
         startHome().load(EventsFragment_.builder().build());
         waitForItems(R.id.events, "Rotterdam Beer Weekend;");
+        // With events in the list the empty view stays hidden.
+        assertFalse(view(R.id.empty).isShown());
         // State 2 of the default country has no events, so the empty view must show.
         select(R.id.state, 2);
         waitFor(() -> view(R.id.empty).isShown());
+        assertEquals("", items(R.id.events));
         // Changing the country refills the states, and the first country-1 result is one event.
         // Picking state 0 afterwards then shows two events.
         select(R.id.country, 1);
         waitForItems(R.id.events, "Seattle Stout Night;");
+        // Events are back, so the empty view from the previous state must go away again.
+        waitFor(() -> !view(R.id.empty).isShown());
         select(R.id.state, 0);
         waitForItems(R.id.events, "Portland Hop Harvest;Seattle Stout Night;");
         ((ListView) current().getView().findViewById(R.id.events)).performItemClick(null, 1, 0);
@@ -83,10 +100,14 @@
         assertEquals("Leave", view(R.id.setattendance).getText().toString());
         view(R.id.setattendance).performClick();
         waitForItems(R.id.attendees, "bert;");
+        // Once "anna" has left, the button no longer offers to leave.
+        waitFor(() -> !"Leave".equals(view(R.id.setattendance).getText().toString()));
         view(R.id.setattendance).performClick();
         // Rejoining adds "anna" after "bert", so attendees are listed in joining order, not
         // sorted.
         waitForItems(R.id.attendees, "bert;anna;");
+        // Attending again, the button offers to leave once more.
+        waitFor(() -> "Leave".equals(view(R.id.setattendance).getText().toString()));
     }
 
     @Test
@@ -118,4 +139,22 @@
         assertEquals(View.GONE, view(R.id.sendto).getVisibility());
     }
 
+    @Test
+    public void sendingIsRefusedWhileAnyFieldIsEmpty() throws Exception {
+        startHome();
+        ApplicationSettings_.getInstance_(home).saveUserSettings(1, "anna", "hops");
+        home.load(SendMailFragment_.builder().build());
+        // Each field left empty on its own is refused on the device, before anything is sent.
+        // The toasts are reset first so an earlier refusal cannot satisfy the next check.
+        int[] fields = {R.id.sendto, R.id.subject, R.id.body};
+        for (int empty : fields) {
+            fill(empty == R.id.sendto ? "" : "x", empty == R.id.subject ? "" : "x",
+                    empty == R.id.body ? "" : "x");
+            ShadowToast.reset();
+            view(R.id.send).performClick();
+            assertEquals("Fill in every field", ShadowToast.getTextOfLatestToast());
+            assertFalse(current() instanceof DashboardFragment);
+        }
+    }
+
 }
